Every sound the native map asks for is played, and the app has no way to silence the map on its own. Let the app turn map sounds off and on again at runtime, with sounds staying on by default so nothing changes for existing users.

Today playSound takes the sound type from the map, adds 86 and hands the result straight to the app's own playSound. Nothing sits between the request and the sound, and the class keeps no state about sounds; the only fields beside the new one are m_initialized and the callback lock m_networkCallbackSync. So a screen that wants a quiet map has to silence something wider than the map, or put up with the noise.

I want the switch here because this method is where the map's sound requests become app sounds. Muting further down, in the app's playSound, would probably catch sounds that have nothing to do with the map. Reserving a special sound type would be worse, since every value is currently shifted and passed on. A plain on/off property, starting as on, is enough.

When sounds are off, playSound should return false without reaching the app. The method already returns a boolean that comes from the app, and I take it to mean whether the sound played, so false is the honest answer; what the native side does with it still has to be checked. The switch is probably set from the UI while the map asks for sounds on another thread, so the field should be volatile. A sound already playing is not stopped; only later requests are affected, and the accessor's comment should say so.

With type 0, the present code asks the app for sound 86 and returns its answer. Afterwards the same call does exactly that while sounds are on, and returns false with no call to the app once they are off. Type 4 likewise gives 90 or false. A test should pin down that sounds are on in a fresh object, that the offset still holds, that nothing reaches the app while muted, and that turning sounds back on restores the old behaviour.

@@ -23,6 +23,9 @@
 public abstract class OGLMapBase implements IResponseListener
 {
 	protected boolean m_initialized;
+
+	// Volatile because native code may ask for sounds on a different thread than the setter's.
+	private volatile boolean m_mapSoundEnabled = true;
 	
 	// Referenced only so the methods called from native code are kept
 	protected void keepInvokedMethods()
@@ -49,8 +52,25 @@
 		return (new VectorTileRequest()).getVersion(); 
 	}
 
+	public boolean isMapSoundEnabled()
+	{
+		return m_mapSoundEnabled;
+	}
+
+	/**
+	 * Turns the sounds requested by the native map on or off. Other app sounds are not affected,
+	 * and a sound that is already playing is not stopped.
+	 */
+	public void setMapSoundEnabled(boolean enabled)
+	{
+		m_mapSoundEnabled = enabled;
+	}
+
 	public boolean playSound(int soundType)
 	{
+		if (!m_mapSoundEnabled)
+			return false;
+
 		// Shifts the native sound type by a fixed offset before playing, so type 0 plays app sound
 		// 86.
 		return Polaris.m_app.playSound(soundType + 86);
